The alert image slides in every time the tip's layout is attached to a window, and a caller has no say in that. If the same layout is detached and attached again, the image jumps off to the side and slides in once more, though the user has already seen it. Callers should be able to ask for the slide-in to play only once per layout, with the image simply resting in place afterwards. A slide-in that never got to start should not count as seen. Callers that ask for nothing must keep today's replay on every attach.

Today `onAttachedToWindow` ends with an unconditional `post(animationRunner)`. The comment on that field says it outright: one runnable is reused, so every attach posts it again and replays the slide-in. Nothing in the layout remembers whether the animation has already run, and nothing lets a caller choose. The replay is deliberate as a default, but for a tip that is re-attached it repeats an effect whose whole point is to catch the eye once.

Take a layout 600 pixels wide with an image 200 pixels wide, sliding from left to right. By the rule in the header comment, the animator shifts the image by half the layout plus the image width, so its translation becomes -500, and then brings it back to x = 0 over one second after a 400 ms delay. Detach and re-attach that layout now, and the second post puts the image back at -500 and the user watches it again. With replay turned off, the second attach posts nothing and the image stays at x = 0.

I want this as an opt-in, so `replayOnAttach` starts as true and a setter, `setReplayOnAttach`, changes it. The frames tip builds this layout with the one-argument constructor and sets only a title and a text, so it keeps the replay on each attach without any change on its side. Turning replay off for everybody would be simpler, but it would quietly change what an existing tip does.

The layout also has to know whether the slide-in has happened. The easy way is to set a flag in `onAttachedToWindow` next to the post, but that is wrong in one case: posting only queues the work for a later turn of the message queue. If the view is detached before that turn comes, the flag would claim a slide-in that nobody saw, and a layout limited to one play would never play it at all.

So the flag, `slideInStarted`, is set at the moment the work runs. A small runnable, `slideInRunner`, sets it and then calls `animationRunner.run()`, and that wrapper is what gets posted. The alternative is to let the animator report back to the layout, but then it would need to know about a policy that belongs to the view. With the wrapper, the animator keeps doing exactly one thing, and it still runs from the same single post, so its timing relative to the attach is the same as before.

The flag is recorded whether or not replay is on. That matters for a caller that leaves the default in place for the first attach and turns replay off afterwards: the layout already knows the slide-in has started and will not play it again. If replay is switched back on later, the condition in `onAttachedToWindow` is true regardless of the flag, and each attach animates as it does now.

Detaching needs care too. With replay off, a slide-in that is still queued has to be taken out of the queue, otherwise it runs against a detached view, marks itself as started and uses up the only play. I override `onDetachedFromWindow` and call `removeCallbacks(slideInRunner)` before handing over to the superclass, while the view still has its window's handler. The next attach then finds `slideInStarted` false and posts afresh.

The other detach case is a slide-in caught halfway. In the example above, a detach 900 ms after the animator runs falls inside the one-second movement, with the image somewhere between -500 and 0. Today the next attach hides this by starting over. Once there is no second play, I do not want the resting position to depend on how the platform treats a property animation on a detached view. So the layout cancels the image's animation and calls `setX(0)`, the same resting place the animator aims for. I use `setX` and not a zero translation because the animator's target is expressed as x, and the two differ if the image's left edge is not at 0.

That choice means a slide-in counts as used once it starts, not once it finishes. Waiting for the end would need a listener on the image's animation and would bring back the jump for someone who had already watched most of it. Starting is the simpler rule and fits the aim of not showing the effect twice. Both detach steps sit behind the check on `replayOnAttach`, so in the default mode the new override only passes the call on.

`setDirection` gains a limit worth stating. The animator reads the direction when it runs, so with replay off a direction set after the first slide-in has nothing left to affect. That is a natural result and not an error, so I document it on the setter. The replay choice itself is read at each attach and detach, so a call between an attach and its queued run does not stop that run; the setter's comment tells callers to set it before the layout is attached. The header, the class comment and the comment on the runnable all need to describe both modes, since the last one currently promises a replay on every attach.

Tests should pin down the default first: attach, let the queue drain, detach, attach, and the slide-in starts twice. With replay off the same sequence starts it once and leaves the image at x = 0. An attach followed by a detach before the queue drains, then another attach, should still give exactly one slide-in. A detach in the middle of the movement should leave the image at x = 0 straight away.

One thing still has to be checked: that `CustomLinearLayout` leaves `onDetachedFromWindow` open to overriding. It probably does, since its attach counterpart is already overridden here. Everything else rests on ordinary `View` calls, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical dialog body made of an alert image, a 20sp medium-weight black title and a
  * 16sp body text, stacked in that order. When the layout is attached to a window, it posts
- * AnimatingAlertDialogNuxLayoutAnimator to run later on the UI thread. The animator loads the
+ * AnimatingAlertDialogNuxLayoutAnimator to run later on the UI thread. By default every attach
+ * does this; with replay turned off, only attaches before the first slide-in has started do, and
+ * later ones leave the image resting in place. The animator loads the
  * alert drawable and shifts the image off to the side given by direction, by half the layout's
  * measured width plus the image width. It then animates the image back to x = 0 over one second
  * after a 400 ms delay.
@@ -22,7 +24,8 @@
 import com.facebook.widget.CustomLinearLayout;
 
 /**
- * Alert dialog customized view where the alert icon slides in.
+ * Alert dialog customized view where the alert icon slides in, either on every attach or, if
+ * setReplayOnAttach(false) is called, only once.
  */
 public class AnimatingAlertDialogNuxLayout extends CustomLinearLayout {
   
@@ -33,6 +36,17 @@
   AnimatingAlertDialogNuxLayout$Direction direction = AnimatingAlertDialogNuxLayout$Direction.FROM_LEFT_TO_RIGHT;
 
   /**
+   * Whether an attach plays the slide-in again after it has already started once.
+   */
+  private boolean replayOnAttach = true;
+
+  /**
+   * Set when a slide-in really starts, not when it is queued. Recorded in both replay modes, so
+   * that replay can be turned off after the first slide-in.
+   */
+  private boolean slideInStarted = false;
+
+  /**
    * Package-private so the animator can set its drawable and translate it.
    */
   final ImageView alertImage;
@@ -40,9 +54,20 @@
   private final TextView titleText;
 
   /**
-   * One runnable is reused, so every attach posts it again and replays the slide-in.
+   * One animator is reused for every slide-in that this layout plays.
    */
   private final Runnable animationRunner = new AnimatingAlertDialogNuxLayoutAnimator(this);
+
+  /**
+   * Posted on attach. Notes that the slide-in has started, then runs the animator.
+   */
+  private final Runnable slideInRunner = new Runnable() {
+    @Override
+    public void run() {
+      slideInStarted = true;
+      animationRunner.run();
+    }
+  };
   
   private AnimatingAlertDialogNuxLayout(
       Context context,
@@ -77,6 +102,10 @@
     this(context, null);
   }
 
+  /**
+   * Sets the direction of the next slide-in. With replay turned off, a call made after the first
+   * slide-in has started has no visible effect.
+   */
   public void setDirection(AnimatingAlertDialogNuxLayout$Direction direction) {
     this.direction = direction;
   }
@@ -95,11 +124,42 @@
     bodyText.setText(titleString);
   }
 
+  /**
+   * Chooses whether every attach replays the slide-in, which is the default, or whether it plays
+   * only once for this layout. Read at each attach and detach, so call it before the layout is
+   * attached.
+   */
+  public void setReplayOnAttach(boolean replayOnAttach) {
+    this.replayOnAttach = replayOnAttach;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Posted rather than run directly, so the animation runs on a later turn of the UI thread's
-    // message queue, once measured sizes can be read.
-    post(animationRunner);
+    if (replayOnAttach || !slideInStarted) {
+      // Posted rather than run directly, so the animation runs on a later turn of the UI thread's
+      // message queue, once measured sizes can be read.
+      post(slideInRunner);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (!replayOnAttach) {
+      // A slide-in that is still queued has not been seen, so leave it for the next attach.
+      removeCallbacks(slideInRunner);
+      if (slideInStarted) {
+        settleAlertImage();
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops a slide-in that is under way and puts the image where the animator would have left it.
+   */
+  private void settleAlertImage() {
+    alertImage.animate().cancel();
+    alertImage.setX(0);
   }
 }
